The attachment pull assumes that the server sends 100 records per page. It works out how many pages to request from that assumption and the reported total, and never compares it with what a page really contains. If the server uses smaller pages, the pull stops early and returns an incomplete list with no error, so attachments silently go missing from the sync. If the server uses larger pages, it asks for pages past the end. The pull should fetch every page whatever page size the server uses. Results and request count should stay as they are when pages do hold 100 records.

The loop runs while `page <= totalPages`, and after each response `totalPages` is recomputed as a ceiling division of `totalCount` by the local `pageSize`. That `pageSize` is a hard-coded 100. The total comes from the server, but the divisor is only this function's belief about the server. Nothing in the calculation looks at how many entries `paging.results` holds, so a wrong belief is never noticed.

Take a server that sends 50 rows per page and reports a total of 120. The present formula gives (120 + 99) / 100 = 2 pages, so the function returns 100 attachments and the last 20 are never requested. No exception is thrown, and the caller probably moves its last sync time forward afterwards, which would make the gap permanent until those records change again. With 200 rows per page and a total of 250, the formula gives 3 pages although two hold everything. The third request then goes past the end, and how the server answers that still has to be checked.

The most reliable source for the page size is the data itself, so I keep the largest number of rows seen in any page so far and divide by that. I prefer the largest page over the latest one because the final page is usually short. With a total of 250 and pages of 100, the last page has 50 rows, and dividing by 50 would give 5 pages and send the loop on for two needless requests. With the maximum, `largestPageSize` stays at 100 and the count stays at 3. For the 50-row server, the first response gives (120 + 49) / 50 = 3 pages, and all 120 records arrive. For the 200-row server, the count is (250 + 199) / 200 = 2.

There are two obvious alternatives. One is to send the wanted page size with the request, but that changes what goes over the wire, and a server may still cap the value, so the assumption would remain. The other is to keep requesting until an empty page comes back. That costs an extra request on every pull that returns records, and a server that rejects a page past the end would turn a complete pull into a failure. Keeping the total as the stopping rule avoids both problems.

An empty page needs care, because a maximum of 0 would mean dividing by zero. Until any rows have arrived I fall back to 100, which gives exactly the present result: a total of 0 yields 0 pages and the loop ends after the first request, while an empty first page with a non-zero total still leads to the same page count as today. The total is still read from every response, so records that appear during the pull continue to extend the loop.

One case does behave differently in a less welcome way. If the server reports a total of 50 but sends only 49 rows, the new count is 2 and a second page is requested, whereas the present code stops after one. From the client this looks the same as a server with 49 rows per page, so asking again is the safer reading when the alternative is losing records. The number of requests stays bounded, because the divisor is never below 1 and the page count therefore never exceeds the reported total.

I put the arithmetic in a small internal function so that it can be tested without an HTTP client. Tests should pin down 120 with 50 giving 3, 250 with 100 giving 3, 250 with 200 giving 2, and 0 with 0 giving 0. A test of the whole pull should use pages of 50, 50 and 20 rows and check that all 120 attachments come back in order after exactly three requests, which also proves that the short last page does not lower the divisor. The comment above the loop and the KDoc need to describe the new rule as well.

@@ -8,9 +8,16 @@
 import io.ktor.util.reflect.TypeInfo
 import kotlin.reflect.typeOf
 
+/** Page size assumed for as long as the server has not sent any rows. */
+private const val ATTACHMENT_FALLBACK_PAGE_SIZE = 100
+
 /**
  * Pages through the `attachment` endpoint with the `updated-after` filter
  * and maps each record into the local [Attachment] entity.
+ *
+ * The server decides how many records a page holds. The number of pages is
+ * therefore derived from the reported total and the largest page received so
+ * far, so that no records are missed when the server uses small pages.
  *
  * Records whose url is the `__TOMBSTONE__` marker are mapped with
  * [Attachment.isTombstone] set.
@@ -20,12 +27,12 @@
  */
 internal suspend fun SyncControllerImpl.fetchAttachmentsUpdatedAfter(lastSyncMillis: Long): List<Attachment> {
     val endpoint = "attachment"
-    val pageSize = 100
     val result = mutableListOf<Attachment>()
     var page = 1
     var totalPages = 1
+    var largestPageSize = 0
     // totalPages starts at 1 so the first page is always requested; every response then resets it
-    // from the server's total count.
+    // from the server's total count and the largest page received so far.
     while (page <= totalPages) {
         val httpResponse = api.getDataUpdatedAfter(
             lastSyncMillis,
@@ -46,6 +53,8 @@
         )
         val paging = httpResponse.call.bodyNullable(typeInfo)
             as AppPaging<AttachmentApiResponse>
+        // The last page is usually short, so only a larger page may change the size.
+        largestPageSize = maxOf(largestPageSize, paging.results.size)
         paging.results.forEach { response ->
             var attachment = response.toEntity()
             // The marker is checked on the raw response, not on the mapped entity.
@@ -54,11 +63,22 @@
             }
             result += attachment
         }
-        val totalCount = paging.meta.totalCount
-        // Ceiling division: a totalCount of 250 gives (250 + 99) / 100 = 3 pages, and 0 gives 0,
-        // ending the loop after the first request.
-        totalPages = ((totalCount + pageSize - 1) / pageSize).toInt()
+        totalPages = attachmentPageCount(paging.meta.totalCount.toLong(), largestPageSize)
         page += 1
     }
     return result
 }
+
+/**
+ * Number of pages needed for [totalCount] records when the largest page
+ * received so far held [largestPageSize] rows.
+ *
+ * A [largestPageSize] of 0 means that no rows have arrived yet; the count is
+ * then based on [ATTACHMENT_FALLBACK_PAGE_SIZE].
+ */
+internal fun attachmentPageCount(totalCount: Long, largestPageSize: Int): Int {
+    val pageSize = if (largestPageSize > 0) largestPageSize else ATTACHMENT_FALLBACK_PAGE_SIZE
+    // Ceiling division: 120 records in pages of 50 give (120 + 49) / 50 = 3 pages, and 0 records
+    // give 0, ending the loop after the first request.
+    return ((totalCount + pageSize - 1) / pageSize).toInt()
+}
